When the store for a file is being created and the coordinator factory or the store constructor fails, the file's path stays recorded as active even though no store exists for it. Every later attempt on that file is then rejected with the "multiple DataStores active for the same file" error, which hides the real first failure and makes a transient problem permanent. A failed creation should leave the file free, so that a later attempt can succeed. The duplicate check for two live stores on one file must keep working exactly as it does today.

For variant 0, `invoke` resolves the file from `cache.fileProducer` to its canonical form. It takes `PreferenceCache.ACTIVE_FILES_LOCK`, rejects the path if `ACTIVE_FILES` already holds it, and adds it otherwise. After leaving the lock it calls `cache.coordinatorFactory.create(canonicalFile)`, builds a `LazyProducer` and constructs the `DataStoreImpl`. Whatever is thrown anywhere goes out unchanged through `sneakyThrow`.

The gap lies between the registration and the construction. After `activeFiles.add(absolutePath)` has run, nothing undoes it if the factory, the producer or the `DataStoreImpl` constructor throws. The set then holds a path that no store owns. The holder keeps its store behind `lazyStore`, and a lazy value whose initializer throws is probably retried on the next access. So the next attempt comes back into variant 0, finds the stale path and throws the `IllegalStateException` about multiple active stores. The caller sees a misleading message instead of a retry, and that file can no longer be opened in the process.

Here is an example. The canonical path is /data/prefs.pb and `coordinatorFactory.create` throws once. With the present lines the first `invoke` propagates that failure and leaves "/data/prefs.pb" in `ACTIVE_FILES`. The second `invoke` throws "There are multiple DataStores active for the same file: /data/prefs.pb. You should either maintain ..." even though the factory would now succeed. With the new lines the first `invoke` still propagates the factory's own throwable unchanged, but it also removes "/data/prefs.pb" from the set. The second `invoke` registers the path again and returns a new `DataStoreImpl`.

The path must be released only when it was registered by this call. A failure in `getCanonicalFile` happens before registration, so there is nothing to release. The duplicate-check failure must never release anything, because the path in the set then belongs to another live store, and removing it would disable the very protection the check gives. So I wrap only the work that follows the synchronized block: the factory call, the `LazyProducer` and the constructor. Around that I put a local try/catch that releases the path and rethrows the same throwable. The rethrow lands in the existing outer `catch (Throwable)` and goes out through `sneakyThrow`, so callers receive exactly the exception they receive today.

The release takes the same `ACTIVE_FILES_LOCK` as the registration, so it cannot interleave badly with another initializer's check-and-add. I put it in a small private static helper next to `sneakyThrow` rather than inlining a second synchronized block into the switch. To reach the path from the catch, `absolutePath` has to live outside the synchronized block. I compute it just before taking the lock. `getAbsolutePath` on a canonical file only reads state, so computing it outside the lock changes no ordering that matters. The check and the add stay together inside the lock, so the existing comment about racing initializers stays true.

I considered moving the whole construction inside the lock, so that registration happens only once construction has succeeded. That would hold a global lock across a user-supplied factory and file setup, and it would serialize every store creation in the process. Releasing on failure keeps the lock as short as it is now. Removal on normal cancellation is probably handled elsewhere and is not touched here. Success paths behave as before: the path stays registered and the same `DataStoreImpl` is returned.

The default variant is unchanged. It still reads `lazyStore.getValue()` and returns its `coordinator`. It gains the benefit indirectly, because a failed store creation no longer poisons a later `getValue()`. The header comment currently says only that the path is registered, so I extend it to say that the registration is undone when building the store fails.

A test should use a coordinator factory that throws on its first call and succeeds on its second. It should check that the first `invoke` rethrows the factory's exception as is, and that the second returns a store instead of the duplicate error. A second test should keep two live stores on one file and confirm that the second still fails with the unchanged message and leaves the first one's path registered. A third can have `getCanonicalFile` fail and check that the set is untouched.

@@ -2,7 +2,9 @@
  * Lazily creates either a data store or its coordinator, chosen by variant. Variant 0 resolves the
  * file from the cache's producer to its canonical form and registers its path in a shared set
  * under a lock, so a second store on the same file fails. It then builds a DataStoreImpl with a
- * coordinator from the cache's factory. Any other variant returns the coordinator of the store
+ * coordinator from the cache's factory. If building the store fails after the path has been
+ * registered, the path is released again, so a later attempt on the same file is not mistaken
+ * for a second active store. Any other variant returns the coordinator of the store
  * held lazily by the holder. Failures propagate unchanged through sneakyThrow.
  */
 package unnamed;
@@ -32,8 +34,8 @@
                     // or through a symlink, map to the same registry key.
                     File canonicalFile = ((File) cache.fileProducer.invoke()).getCanonicalFile();
                     // Only one store may be active for a given file
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (PreferenceCache.ACTIVE_FILES_LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = PreferenceCache.ACTIVE_FILES;
                         if (activeFiles.contains(absolutePath)) {
                             throw new IllegalStateException(
@@ -46,10 +48,18 @@
                         // initializers racing on one file cannot both pass.
                         activeFiles.add(absolutePath);
                     }
-                    return new DataStoreImpl(
-                            canonicalFile,
-                            (FileCoordinator) cache.coordinatorFactory.create(canonicalFile),
-                            new LazyProducer(8, canonicalFile));
+                    // From here on the path belongs to this call. If the store cannot be built,
+                    // release it so that a retry is not rejected as a duplicate; the failure
+                    // itself still propagates unchanged through the outer catch.
+                    try {
+                        return new DataStoreImpl(
+                                canonicalFile,
+                                (FileCoordinator) cache.coordinatorFactory.create(canonicalFile),
+                                new LazyProducer(8, canonicalFile));
+                    } catch (Throwable failure) {
+                        releaseActiveFile(absolutePath);
+                        throw failure;
+                    }
                 default:
                     return ((DataStoreImpl) this.holder.lazyStore.getValue()).coordinator;
             }
@@ -60,6 +70,13 @@
         }
     }
 
+    // Forgets a path registered by variant 0, under the same lock that guards its registration
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (PreferenceCache.ACTIVE_FILES_LOCK) {
+            PreferenceCache.ACTIVE_FILES.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates; the RuntimeException
